When a signed signature object arrives with signature_id or signature repeated, decoding accepts it silently, and a second signature string replaces the first. The caller gets an ordinary DTO and never learns that the payload was ambiguous about which signature goes with which id. Callers should be able to opt in to a stricter reading by using UserWalletSignedSignatureDtoSerializer.UniqueKeys wherever a serializer is expected. It should write the same form as today but fail with a SerializationException naming the repeated element. The existing serializer must keep accepting everything it accepts now, with the same results.

A UserWalletSignedSignatureDto is a pair: signature_id at index 0 and signature at index 1. The value of the object lies in the two belonging together. When the decoder reports keys one at a time, the loop in deserialize dispatches on the element index and fills a local for whichever element comes up. Nothing in that loop asks whether the element has already been read, so a payload that names an element twice is treated like one that names it once.

The present comment in the branch for index 1 says this openly: a repeated signature key overwrites the earlier string, while the UUID element has its earlier value passed as the previous value. What UuidSerializer does with a previous value is decided in that serializer, and I expect it probably ignores it. Either way the caller receives a DTO and no sign that the input contained two candidates for one element.

Take an object with one signature_id, then signature "aaa", then signature "bbb". Under the present lines the first key sets bit 0x1, the second stores "aaa" and sets 0x2, and the third stores "bbb" and sets 0x2 again. The mask ends at 0x3, which is exactly what a clean object produces, so the DTO is built with "bbb" and "aaa" is lost. The mask already holds the information needed to notice the repeat at the third key, but it is never consulted at that moment.

I do not want to make the existing serializer strict. UserWalletSignedSignatureDto names it in its @Serializable annotation, and UserSignatureRequest wraps it in a ListSerializer, so a new failure there would reach every current reader, including any that lives with repeated keys today. The stricter reading therefore has to be something a caller chooses. Since UserWalletSignedSignatureDtoSerializer is an object, it has no constructor that could take a setting. A second serializer object nested inside it, called UniqueKeys, fits better, because it can be passed to ListSerializer or named in an annotation just as the outer one can.

Copying the decoding loop into UniqueKeys would give two versions that must be kept in step. Instead I move the body of deserialize into a private decode function with a rejectRepeats parameter. The public deserialize calls it with false, and UniqueKeys calls it with true. With false, the new condition in each branch is skipped and the reads that follow are the same as before, so existing callers get the same DTOs and the same exceptions.

The check itself belongs at the start of each branch, before the element is read. At that point seenMask still describes only the earlier keys, so testing the element's own bit answers the question directly. If the test came after the bit had been set, it would always fire. Checking first also means that a repeated element is refused without its second value being decoded. Both branches share one helper, requireUnseen, which takes the mask and the index and tests the mask against 1 shl index.

Running the same example through UniqueKeys, the first two keys pass, because the mask is 0x0 and then 0x1 when they are tested against 0x1 and 0x2. At the third key the mask is 0x3, and 0x3 and 0x2 is not zero, so a SerializationException is thrown. Its message says that element 'signature' appears more than once and adds the serial name from the descriptor. A repeated signature_id fails in the same way on bit 0x1, whether or not signature has been read in between. An object with each key once decodes to the same DTO through either serializer, in either key order.

I use SerializationException because it is the library's general type for input that cannot be decoded, so code that already handles malformed payloads has a natural place to catch it. UniqueKeys returns the outer descriptor and forwards serialize to the outer object, so the written form cannot drift. There is one limit worth documenting: the check depends on the format reporting an index for every key. A format that collapses repeated keys before the serializer runs leaves nothing to find, and sequential decoding reads each element once by position.

Some comments have to follow the code. The remark about overwriting in the branch for index 1 stays true only without rejectRepeats, so it should say so. The header also needs a sentence explaining that repeats are accepted by default and rejected by UniqueKeys.

Tests should pin down both sides. With the existing serializer, the "aaa" and "bbb" object must still give "bbb". With UniqueKeys, a repeated signature and a repeated signature_id must each throw, with the element name in the message, and a clean object must decode in both key orders. One test should compare the encoded output of the two serializers for the same DTO, and another should put a repeated key in the second entry of a list read through ListSerializer.

@@ -2,7 +2,9 @@
  * Converts a UserWalletSignedSignatureDto to and from a two-element structure. signature_id is
  * index 0, written and read through UuidSerializer, and signature is index 1, a plain string.
  * Encoding is delegated to the DTO companion's writeSelf inside one structure. Decoding fills
- * nullable locals and a seen bit mask, and builds the DTO only when both bits are set.
+ * nullable locals and a seen bit mask, and builds the DTO only when both bits are set. Repeated
+ * keys are accepted by default. The nested UniqueKeys serializer uses the same form but rejects
+ * them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.user
@@ -10,6 +12,7 @@
 import java.util.UUID
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
@@ -58,7 +61,20 @@
 	 * @param decoder The decoder to use for deserialization.
 	 * @return The deserialized [UserWalletSignedSignatureDto] object.
 	 */
-	override fun deserialize(decoder: Decoder): UserWalletSignedSignatureDto {
+	override fun deserialize(decoder: Decoder): UserWalletSignedSignatureDto =
+		decode(decoder, rejectRepeats = false)
+
+	/**
+	 * Decoding shared by this serializer and [UniqueKeys].
+	 *
+	 * @param decoder The decoder to use for deserialization.
+	 * @param rejectRepeats Whether an element that was already read causes a failure.
+	 * @return The deserialized [UserWalletSignedSignatureDto] object.
+	 */
+	private fun decode(
+		decoder: Decoder,
+		rejectRepeats: Boolean,
+	): UserWalletSignedSignatureDto {
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		var signatureId: UUID? = null
 		var signature: String? = null
@@ -82,6 +98,7 @@
 				when (val funcVal = compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
 					CompositeDecoder.DECODE_DONE -> index = -1
 					0 -> {
+						if (rejectRepeats) requireUnseen(seenMask, 0)
 						signatureId =
 							compositeDecoder.decodeSerializableElement(
 								descriptor,
@@ -93,8 +110,9 @@
 					}
 
 					1 -> {
-						// A repeated signature key overwrites the earlier string. The UUID element
-						// instead has its earlier value passed as the previous value.
+						if (rejectRepeats) requireUnseen(seenMask, 1)
+						// Without rejectRepeats, a repeated signature key overwrites the earlier string.
+						// The UUID element instead has its earlier value passed as the previous value.
 						signature = compositeDecoder.decodeStringElement(descriptor, 1)
 						seenMask = seenMask or 0x00000002
 					}
@@ -125,4 +143,38 @@
 			UuidSerializer,
 			String.serializer(),
 		)
+
+	/**
+	 * Throws a [SerializationException] if the bit for element [index] is already set in [seenMask].
+	 */
+	private fun requireUnseen(
+		seenMask: Int,
+		index: Int,
+	) {
+		if ((seenMask and (1 shl index)) != 0) {
+			throw SerializationException(
+				"Element '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'",
+			)
+		}
+	}
+
+	/**
+	 * Writes the same form as [UserWalletSignedSignatureDtoSerializer], but fails to decode an
+	 * object in which signature_id or signature occurs more than once.
+	 *
+	 * A repeat is noticed only if the format reports an index for every key. Sequential decoding
+	 * reads each element once by position, so it has no repeats to reject.
+	 */
+	object UniqueKeys : KSerializer<UserWalletSignedSignatureDto> {
+		override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+			get() = UserWalletSignedSignatureDtoSerializer.descriptor
+
+		override fun serialize(
+			encoder: Encoder,
+			value: UserWalletSignedSignatureDto,
+		) = UserWalletSignedSignatureDtoSerializer.serialize(encoder, value)
+
+		override fun deserialize(decoder: Decoder): UserWalletSignedSignatureDto =
+			UserWalletSignedSignatureDtoSerializer.decode(decoder, rejectRepeats = true)
+	}
 }
